Several checks in the core game tests assert that something does not happen: that the page hears nothing while the permission request is open, that an unknown appid does not reload the page, that a call without parameters or type reports no role, that a second coupon check adds no banner, and that an expired login opens no coupons dialog. Today each of these looks once, right after the main looper runs idle, so anything a background thread posts a moment later is never seen. These checks should watch for a short while, long enough for late work to arrive, and fail if the unwanted thing shows up.

The positive checks in these tests are already robust. `stepUntil` keeps calling `step(activity)` until its condition holds or ten seconds of wall-clock time pass. `step` sleeps 10 ms whenever the main looper is idle, which leaves background threads room to post. The negative checks get none of this. Each one either calls `idle(activity)` or `shadowOf(Looper.getMainLooper()).idle()` and then asserts once, or asserts with no wait at all.

`idle(activity)` only loops while the looper is not idle. If the looper happens to be idle at that moment, it returns at once and nothing runs. So an assertion like `assertFalse(pageGot("initQuickSDKSuccess"))` in the permissions test checks a single instant. A channel init that finishes on another thread and posts to the main looper 20 ms later would never be noticed, and the test would pass even though the page heard from the SDK before the permission answer.

The same weakness shows up in four other places. In the init test, `assertEquals(0, shadowOf(pageOf(activity)).getReloadInvocations())` runs right after `awaitPage` returns the failure JSON. The same test says a few lines further on that the 4998 reload "comes later, so it is waited for". That admits a reload arrives after `initComplete`, so checking its absence at that instant proves little. In the track test, the level is read once after a single looper idle. In the banner test, `allMatch(shown -> shown == banner)` runs as soon as the usable-coupons flag reads true again, but a second banner would be shown after that decision. In that same banner test, `assertNull` on the couponsDialog fragment runs right after the expired-login click.

What I want is one way to say "this must stay false for a while". It should step the looper the same way `stepUntil` does and fail the moment the condition becomes true. I will add a helper `assertNever(activity, what, happened)` next to `stepUntil`. It loops on wall-clock time up to a fixed window. Each iteration checks `happened` and then calls `step(activity)`, so idle periods sleep 10 ms and pending tasks run one at a time. After the loop ends, one more check covers whatever the last step ran. The failure message reads "unexpected " followed by the description, in the same style as the existing "timed out waiting for ".

The window becomes a constant, `QUIET_MILLIS`, placed beside `PAGE_CALL`. I pick 300 ms. With the 10 ms sleep in `step`, that is about thirty chances for a background thread to post even when the looper stays idle the whole time. It is long enough to catch a local HTTP round trip to the test server and a follow-up post. It is short enough not to slow the suite noticeably, since the helper is used five times. I keep it well below the ten-second deadline of `stepUntil`, because a negative check always spends its full window. A long window would make every such test pay for it.

I considered reusing `stepUntil` with an inverted condition and catching its failure. That would spend ten seconds per check and turn a timeout into the success path, which reads backwards. I also considered a plain `Thread.sleep` followed by `idle`. That drops the task-by-task stepping, and with it the recording of page calls that `step` does. Later `awaitPage` calls in the same tests rely on every script being seen, so that stepping has to stay. Going through `step` keeps `pageCalls` and `lastScript` consistent with the rest of the harness.

Each use sharpens a check without loosening it. The first evaluation of `happened` happens before any step, so in the three tests that did not idle first it is exactly the old single-instant assertion. Every later evaluation only adds chances to fail.

In the permissions test, the `idle(activity)` and the `assertFalse` on `pageGot("initQuickSDKSuccess")` become one `assertNever` on the same predicate. The comment gains the point about background threads posting after the looper first goes idle.

In the init test, the reload count must stay at zero over the window. The predicate is `getReloadInvocations() > 0`. Take a reload posted 50 ms after `initComplete`. Under the present lines the test reads 0 and passes. Under the new lines the count turns 1 inside the window and the test fails with "unexpected reload after an unknown appid". The 4998 case below is unaffected: it still waits for the count to equal 1, and nothing in the window has changed it.

In the track test, the one looper idle and the `assertEquals("13", ...)` become an `assertNever` on `!"13".equals(User.getLastRoleInfo().getGameUserLevel())`. The second call carries level 14, so if it wrongly reported the role later in the window, the level would read "14" and the check would fail. Under the old lines it would still read "13" at that instant. I rewrite the comment above it, because the sentence about work running "before the check" describes the old single idle and is no longer accurate.

In the banner test, the no-second-banner assertion becomes `assertNever` on `banners().stream().anyMatch(shown -> shown != banner)`. I choose that form rather than negating `allMatch` with the first banner in mind. If the first banner removes itself during the window, the list may simply go empty, and that must not count as a second banner. `anyMatch` over an empty list is false, so only a genuinely different window trips it.

The expired-login check becomes `assertNever` on the couponsDialog fragment being found, after the toast assertion, which stays as it is.

Edge cases need a little care. `step` asserts that every new evaluated script is a page call. So if the page is given an unexpected script during the window, the test now fails there, as it would inside `stepUntil`; that is consistent. Page calls recorded during the window stay in `pageCalls` for later `awaitPage` calls, because the helper consumes nothing. This matters in the init test, where the 4998 case that follows awaits an initComplete of its own. The helper does not call `idle()` at its end, so a task that keeps reposting itself cannot hang it. The loop is bounded by wall-clock time alone, which avoids the trap that the `stepUntil` javadoc warns about. The lambdas capture `activity`, which each of these tests assigns only once, so they compile as they stand.

The class header explains how `step`, `awaitPage` and the channel resets work, so I extend it with one sentence on how absence is checked. A reader then knows why these assertions take a fixed time. `Looper`, `idle` and `pageGot` all stay in use elsewhere, so nothing becomes unused, and `BooleanSupplier` and `fail` are already imported.

@@ -5,7 +5,8 @@
  * a {name, value} pair in pageCalls. awaitPage then consumes those pairs in order, so every wait
  * depends on the calls earlier waits already removed. Channel statics in User and Extend are reset
  * around each test. newProcess rebuilds the GameController singleton by reflection so the startup
- * path runs again.
+ * path runs again. Checks that something does not happen use assertNever, which keeps stepping for
+ * QUIET_MILLIS of wall-clock time so background threads get to post before the check is settled.
  */
 package com.dalmero.game;
 
@@ -84,6 +85,13 @@
      */
     private static final Pattern PAGE_CALL = Pattern.compile("onGameSdkResult\\((\"(?:[^\"\\\\]|\\\\.)*\"),(\".*\")\\)$");
 
+    /**
+     * How long assertNever keeps stepping, in wall-clock milliseconds. step() sleeps 10 ms whenever
+     * the looper is idle, so work that a background thread posts within this time is still run and
+     * seen by the check.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     /** Calls the page received, oldest first: {name, value}. */
     private final List<String[]> pageCalls = new ArrayList<>();
     /**
@@ -129,9 +137,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
-        // Nothing may reach the page while the request is still unanswered.
-        idle(activity);
-        assertFalse(pageGot("initQuickSDKSuccess"));
+        // Nothing may reach the page while the request is still unanswered, not even from a
+        // background thread that posts after the looper first goes idle.
+        assertNever(activity, "initQuickSDKSuccess before the permission answer", () -> pageGot("initQuickSDKSuccess"));
 
         // Both permissions are denied, yet the channel SDK still starts and the page hears of it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -160,10 +168,11 @@
         assertEquals("init,login,logout,pay,track", result.getString("apis"));
 
         // An unknown appid yields the failure JSON, with success set to false, and the page is not
-        // reloaded.
+        // reloaded. A reload would arrive after initComplete (as the 4998 case below shows), so
+        // its absence is watched over the quiet window rather than read once.
         page.initJsSDK("{\"appid\":9999}");
         assertFalse(new JSONObject(awaitPage(activity, "initComplete")).getBoolean("success"));
-        assertEquals(0, shadowOf(pageOf(activity)).getReloadInvocations());
+        assertNever(activity, "reload after an unknown appid", () -> shadowOf(pageOf(activity)).getReloadInvocations() > 0);
 
         // When init fails with code 4998, the page gets code -1 and is reloaded once; the reload
         // comes later, so it is waited for.
@@ -236,10 +245,10 @@
         // Without parameters or without a type, nothing is reported.
         activity.new GameJsInterface().trackCharacterInfo("");
         activity.new GameJsInterface().trackCharacterInfo("{\"value\":{\"server\":\"S4\",\"name\":\"CoreHero\",\"level\":\"14\"}}");
-        // Any work the two calls posted runs before the check, so the level stays 13 only if
-        // neither call reported anything.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("13", User.getLastRoleInfo().getGameUserLevel());
+        // The level must stay 13 while any work the two calls posted, also from other threads,
+        // gets the chance to run, so it stays 13 only if neither call reported anything.
+        assertNever(activity, "role reported by a call without parameters or type",
+                () -> !"13".equals(User.getLastRoleInfo().getGameUserLevel()));
     }
 
     @Test
@@ -299,8 +308,9 @@
         GameSdk.openLoginView(activity);
         awaitPage(activity, "loginSuccess");
         waitFor("coupons checked again", () -> DataCacheHelper.getInstance().getData("HAVE_USABLE_COUPONS", false, Boolean.class));
-        // The second check adds no banner: every banner window is still the first one.
-        assertTrue(banners().stream().allMatch(shown -> shown == banner));
+        // The second check adds no banner: no banner window other than the first one appears, also
+        // once the work that follows the check has had time to post.
+        assertNever(activity, "a second banner", () -> banners().stream().anyMatch(shown -> shown != banner));
 
         // Clicking the banner opens the coupons dialog fragment tagged couponsDialog.
         banner.performClick();
@@ -315,6 +325,9 @@
         // After the channel logout, the click shows the expired-login toast and opens no dialog.
         assertTrue(ShadowToast.showedToast("登录过期，请重新登录。"));
         assertNull(activity.getFragmentManager().findFragmentByTag("couponsDialog"));
+        // Nor does the dialog open later, once a late answer to the click could have been posted.
+        assertNever(activity, "coupons dialog after the login expired",
+                () -> activity.getFragmentManager().findFragmentByTag("couponsDialog") != null);
     }
 
     @Test
@@ -524,6 +537,24 @@
         }
     }
 
+    /**
+     * Runs the main looper task by task for QUIET_MILLIS and fails as soon as happened holds, for
+     * checks that something does not happen. Unlike idle(), which returns at once when the looper
+     * is already idle, this also gives background threads the time to post what they would.
+     * Nothing is taken from pageCalls, so later awaitPage calls still see what arrived meanwhile.
+     */
+    private void assertNever(GameActivity activity, String what, BooleanSupplier happened) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() <= end) {
+            if (happened.getAsBoolean()) {
+                fail("unexpected " + what);
+            }
+            step(activity);
+        }
+        // The task run by the last step is checked too.
+        assertFalse("unexpected " + what, happened.getAsBoolean());
+    }
+
     /** Waits for the page's next call named name, forgets the calls up to it and returns its value. */
     private String awaitPage(GameActivity activity, String name) {
         stepUntil(activity, name, () -> pageGot(name));
